Reading snapshots only works when the cursor was queried with exactly the builder's projection, because every column is read by position. A cursor with fewer columns, another column order, or one from a table created before a column was added (the create statement never adds columns to an existing table) either throws or silently fills fields from the wrong column. Callers need a way to turn such a row into a snapshot. Present columns should be read correctly and missing ones should keep their defaults. The existing positional path must stay unchanged for current callers.

Today `build` reads every field through a fixed INDEX constant: `INDEX_ID` is 0, `INDEX_LOGIN_ACCOUNT` is 1, and so on up to `INDEX_MESSAGE_TYPE` at 16. The file says plainly that these are positions in PROJECTION, not in the table. So `build` is only correct for a cursor queried with PROJECTION, as the session screen does when it queries `CacheProvider.CacheUri.MESSAGE_SNAPSHOT` with `MessageSnapshotBuilder.PROJECTION`. Any other cursor breaks that assumption without any check.

The documentation of `SQL_CREATE_TABLE` makes the gap concrete. Because of "if not exists", a column added to the create statement never reaches a table created earlier. A `select *` against such a table returns fewer columns than PROJECTION. A narrower projection chosen by a caller for a list does the same. With a cursor of two columns, `_id` and `title`, the present `build` reads the title text through `getLong(INDEX_LOGIN_ACCOUNT)`, so `loginAccount` gets a number made out of a string. It then asks for `getInt(INDEX_TABLE_VERSION)`, position 2, which does not exist in that cursor, and fails. Nothing in the row is wrong; the reader just assumes positions the cursor does not have.

I want a second reader that resolves each column by name with `Cursor.getColumnIndex`, which returns a negative index when the column is absent. For each of the seventeen keys, if the index is non-negative the field is read with the same getter and the same conversion `build` uses. That means `getLong` for `login_account`, `time` and `peer_channel_token`, `MessageSnapshotType.fromCode` for `type`, and `== 1` for `is_mute`. If the index is negative, the field keeps whatever a fresh `MessageSnapshot` holds. For the same two-column cursor, the new reader sets `_id` and `title` and leaves every other field at its default. For a cursor queried with PROJECTION in the usual order, it reads the same values `build` does.

I am not rewriting `build` to look up names, although that would look tidier. `build` is the path the session screen depends on, and its positional contract is documented in three places in the file. Keeping it as it is means no caller sees a difference. Looking up seventeen names per row is also slower than fixed indexes, and that matters in a loop over a long cursor. I am also not using `getColumnIndexOrThrow`. A missing column is exactly the case this reader exists to tolerate, so throwing would defeat it.

There are a few edge cases. A present column holding null behaves as it does in `build`: `getInt` and `getLong` give 0 and `getString` gives null, so I add no null checks that `build` lacks. When the `type` column is absent, `type` keeps its default, which is probably null. `toContentValues` calls `tmp.type.getCode()` and would then throw, so I say in the new method's comment that a caller must set `type` before writing such a snapshot back. When `is_mute` is absent, `isMute` keeps its default, probably false. The new reader, like `build`, neither moves nor closes the cursor, and the comment says so.

Three comments need to change with this. The file header says that `build` expects a cursor queried with PROJECTION; it should also mention that the name-based reader accepts any projection. The comment on `SQL_CREATE_TABLE` warns that older tables lack new columns, and it should point to the reader that copes with that. The comment on `build` should state its PROJECTION requirement and name the alternative, so that someone holding another cursor finds it. PROJECTION, the INDEX constants, the create statement and `toContentValues` stay untouched, so nothing about the stored format changes.

A test should first query with PROJECTION and check that both readers produce equal fields for the same row. It should then use a cursor with the columns in reverse order and check that each field still matches its column, which is where `build` would go wrong. A third cursor should have only `_id`, `title` and `type`, with type code 5. Title and id should be read, `type` should come out as UNKNOWN through `fromCode`, and the rest should keep their defaults. A cursor without a `type` column should leave `type` at its default.

I name the method `buildByColumnName` so that it reads next to `build` and states the difference in its name. A single local `i` holds each looked-up index, which keeps the method to one line per column. That mirrors the one-line-per-field shape of `build`.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of the message-snapshot table and converts between its rows and
  * MessageSnapshot objects. PROJECTION, the INDEX constants and SQL_CREATE_TABLE list the same
  * columns in the same order. build reads a cursor by position, so it expects a cursor queried with
- * PROJECTION, while toContentValues writes by column name for inserts and updates.
+ * PROJECTION; buildByColumnName looks columns up by name and accepts any projection, including one
+ * that lacks columns. toContentValues writes by column name for inserts and updates.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -82,7 +83,8 @@
 
     /**
      * Because of "if not exists", running this against an existing table leaves its columns
-     * unchanged, so a column added here does not reach a table created earlier.
+     * unchanged, so a column added here does not reach a table created earlier. Rows from such a
+     * table can be read with buildByColumnName, which leaves a missing column's field at its default.
      */
     public static final String SQL_CREATE_TABLE =
                 "create table if not exists " + TABLE_NAME + " ( " +
@@ -108,7 +110,8 @@
 
     /**
      * Builds one MessageSnapshot from the cursor's current row; the caller positions the cursor
-     * and keeps it, since build neither moves nor closes it.
+     * and keeps it, since build neither moves nor closes it. The cursor must be queried with
+     * PROJECTION; for any other cursor use buildByColumnName.
      */
     public static MessageSnapshot build(Cursor cursor) {
         MessageSnapshot tmp = new MessageSnapshot();
@@ -136,6 +139,37 @@
 
 
     /**
+     * Builds one MessageSnapshot from the cursor's current row, finding each column by name, so the
+     * cursor may use any projection or column order. A column the cursor lacks leaves its field at
+     * the value a new MessageSnapshot has; if type is missing, set it before calling
+     * toContentValues. Present columns are converted as in build. The cursor is neither moved nor
+     * closed.
+     */
+    public static MessageSnapshot buildByColumnName(Cursor cursor) {
+        MessageSnapshot tmp = new MessageSnapshot();
+        int i;
+        if ((i = cursor.getColumnIndex(KEY_ID)) >= 0) tmp._id = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex(KEY_LOGIN_ACCOUNT)) >= 0) tmp.loginAccount = cursor.getLong(i);
+        if ((i = cursor.getColumnIndex(KEY_TABLE_VERSION)) >= 0) tmp.tableVersion = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex(KEY_TITLE)) >= 0) tmp.title = cursor.getString(i);
+        if ((i = cursor.getColumnIndex(KEY_CONTENT)) >= 0) tmp.content = cursor.getString(i);
+        if ((i = cursor.getColumnIndex(KEY_STATE)) >= 0) tmp.state = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex(KEY_ICON)) >= 0) tmp.icon = cursor.getString(i);
+        if ((i = cursor.getColumnIndex(KEY_ICON_BACKGROUND)) >= 0) tmp.iconBackground = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex(KEY_UNREAD_COUNT)) >= 0) tmp.unreadCount = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex(KEY_TIME)) >= 0) tmp.time = cursor.getLong(i);
+        if ((i = cursor.getColumnIndex(KEY_WEIGHT)) >= 0) tmp.weight = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex(KEY_TYPE)) >= 0) tmp.type = MessageSnapshotType.fromCode(cursor.getInt(i));
+        if ((i = cursor.getColumnIndex(KEY_KEY)) >= 0) tmp.key = cursor.getString(i);
+        if ((i = cursor.getColumnIndex(KEY_OBJECT)) >= 0) tmp.object = cursor.getString(i);
+        if ((i = cursor.getColumnIndex(KEY_PEER_CHANNEL_TOKEN)) >= 0) tmp.peerChannelToken = cursor.getLong(i);
+        if ((i = cursor.getColumnIndex(KEY_IS_MUTE)) >= 0) tmp.isMute = cursor.getInt(i) == 1;
+        if ((i = cursor.getColumnIndex(KEY_MESSAGE_TYPE)) >= 0) tmp.messageType = cursor.getString(i);
+        return tmp;
+    }
+
+
+    /**
      * _id is left out, so an insert lets the autoincrement key assign it and an update leaves it
      * unchanged.
      */
